A finished radar database download is trusted blindly. The result of moving the temporary file over the live database is never checked. If that move fails, today's date is still stored as the database version, the old database is reloaded, and the handler is told the update succeeded. The downloaded file is also never checked for being empty or the wrong size. Failed or abandoned downloads leave their temporary file behind. A download should replace the live database only when it is complete and the replacement really happens. Otherwise it should be reported as a failure, and no temporary leftovers should remain.

Today `download()` asks the storage client to write the country's database into a sibling of the live file with a ".tmp" suffix. The success listener recomputes both paths and calls `source.renameTo(dest)`, then ignores the boolean it returns. Next, with nothing in between, it dismisses the dialog and writes `RadarDatabase.currentDate()` under `DB_VERSION_PREF_KEY_NAME`. It then calls `RadarDatabase.reloadDatabase()`, resets the GPS tracker and sends what 0. Nothing on that path depends on the rename having worked.

That is the core weakness. `File.renameTo` reports failure by returning false, not by throwing, so the surrounding try blocks never see it. Take a case where the rename is refused, for example because the target cannot be replaced in place. The live file then still holds the previous data, yet the stored version says today. The reload reads the old data, and the caller gets the same what 0 it gets for a real update. Whatever logic compares the stored version with the current date will probably believe the database is fresh and not try again. The user keeps stale radars with no sign of trouble.

A second gap is that the downloaded file is not inspected before it takes the live file's place. The snapshot handed to `onSuccess` carries `getTotalByteCount()`. The progress listener already treats a negative value from it as "unknown". That gives a cheap completeness check. If the server reported a size, the temporary file must have exactly that length. In every case it must exist and hold more than zero bytes, because an empty database file is never a usable update. A file that fails these checks should not replace anything.

The third gap is housekeeping. When the task fails, or the outer catch fires, the ".tmp" file stays in `AppUtils.dataDir`. A leftover from an interrupted attempt also sits there when the next download starts. Deleting the temporary file at the start of every download and in every failure path keeps the directory clean. It also means a later size check never looks at bytes from an older attempt.

I want the installation step to live in its own private static method that takes the source, the destination and the expected byte count. It returns null when the live file now holds the new data and a short reason string otherwise. Returning the reason lets the success listener put it into `msg.obj`. The failure listener already does the same with `see.getMessage()`, so a handler that shows or logs `obj` gets something comparable. The failure message uses what 2 with arg1 and arg2 left at 0, as for any non-storage failure. Callers that only look at what, like the lambda handler built in AppUtils, see an ordinary failure. Callers that pass a null handler are unaffected because the send stays behind the existing null check.

For the move itself, a plain `renameTo` is still tried first, since on the usual case it succeeds and is a single step. If it returns false, the method sets the live file aside under a ".bak" suffix, after deleting any stale backup, and retries the move. If the retry succeeds the backup is deleted. If it fails, the backup is renamed back so the app is not left without a database, and an error is returned. If even the restore fails there is nothing more the method can do, so that is only logged through `Diagnostics.DebugLog.logDebug`. When the live file does not exist yet, as on a first install, the set-aside step is skipped. A refused move is then just reported.

I considered simply deleting the live file and renaming, which is shorter. That would leave the app with no database at all if the second rename failed, which is worse than today. Copying bytes with streams would avoid rename semantics entirely, but it doubles disk use and I/O. It also leaves a window where the live file is half-written while the app may be reading it. Rename plus a backup keeps the live file whole at every moment except between two renames.

The ordering in `onSuccess` changes only in that the install result is checked after the dialog is dismissed. The dismissal then happens in both outcomes. On failure the temporary file is deleted, the what 2 message is sent and the listener returns. Storing the version, reloading, resetting the tracker and sending what 0 all stay in their present order, but only run after a real install. The comment above the old rename call describes something no longer true, so it is replaced. The header comment, which says the file is renamed on success and lists what reaches the handler, has to be rewritten to describe the checks, the backup, the cleanup and the new what 2 case.

For the cleanup I want two small helpers. One deletes a given file quietly. The other builds the temporary path from `RadarDatabase.getCurrentDbFileName()` and deletes it. The second wraps its whole body in a try, because the outer catch in `download()` may be running precisely because computing the file name or the path threw. Letting the cleanup throw there would skip the dialog dismissal and the what 2 message. The temporary path itself moves into a helper too, so the start of `download()` and the cleanup build it the same way. The suffix strings become constants so ".tmp" and ".bak" are spelled once.

Deleting the temporary file at the start of a download has one interaction to think through. Several places start downloads: GPSTracker with its download handler, SettingsFragment and AppUtils. So two downloads could probably overlap. If a second one deletes the first one's temporary file, the first stream likely keeps writing to the unlinked file while the second creates a fresh one at the same path. When the first task then reports success, the size check compares the file now at the path with the first task's expected total. A partly written second download will not match, so it is rejected rather than installed half-done. The second task later installs its own complete file. That is strictly safer than today, where the same overlap would rename whatever happened to be at the path.

Two concrete cases show the difference. Suppose the server reports 2048 bytes and the temporary file holds 2048 bytes. Today the rename runs, the version becomes today and what 0 is sent. With the change the checks pass, the plain rename runs, and everything that follows is identical, so a successful update looks exactly as before to every caller. Now suppose the file holds 2048 bytes but `renameTo` returns false and the live file exists. Today the version still becomes today, the old data is reloaded and what 0 is sent. With the change the live file is moved aside and the move is retried. If that works the outcome is a normal success with the backup deleted. If it does not, the live file is restored, the temporary file is deleted, the version is left alone and the handler receives what 2 with `obj` set to "could not replace live database".

Edge cases: a total byte count of -1 skips only the size comparison and still requires a non-empty file. A reported total of 0 with an empty file is rejected as empty, which is the intended result. A missing temporary file at success time, for instance after the name returned by `getCurrentDbFileName()` changed mid-download, is reported rather than silently renamed into nothing. The object-not-found path in `onFailure` still maps to what 0 with the storage error code in arg1, and the retry-limit path still maps to what 2. Only the added deletion runs before them.

A test alongside the existing Robolectric one should pin down that a size mismatch leaves the live file's bytes and the stored version untouched, sends what 2 and deletes the temporary file. It should also check that a matching download replaces the live file, stores today's date and sends what 0. It should cover that a stale ".tmp" present before `download()` is gone once the download starts. Checking the backup path needs a destination the first rename cannot overwrite, which is awkward on a normal file system. That case can probably be covered by calling the install logic through a file system double, but this still has to be checked against how the test harness is set up.

@@ -1,9 +1,16 @@
 /*
  * Downloads the radar database for the current country from Firebase Storage into a temporary file
- * next to the live database, then on success renames it over the live file, stores today's date as
- * the database version in default shared preferences, reloads the database, resets the GPS
- * tracker's sent-location state and sends message 0 to the handler. Failures reach the handler as
- * a Message whose what is 0 when the object is not found and 2 otherwise. When the context is a
+ * next to the live database. Any temporary file left over from an earlier attempt is deleted
+ * first. On success the downloaded file is checked (it must be non-empty and, when the server
+ * reported a size, exactly that size) and then moved over the live file; if a plain rename fails
+ * the live file is set aside as a backup and restored should the move still fail. Only after the
+ * live file has really been replaced is today's date stored as the database version in default
+ * shared preferences, the database reloaded, the GPS tracker's sent-location state reset and
+ * message 0 sent to the handler. A download that cannot be installed leaves the live database and
+ * its stored version untouched and reaches the handler as a Message whose what is 2 and whose obj
+ * describes the reason. Download failures reach the handler as a Message whose what is 0 when the
+ * object is not found and 2 otherwise. The temporary file is deleted in every failure case. When
+ * the context is a
  * BaseActivity, the constructor builds a non-cancelable progress dialog that download() shows and
  * the progress listener updates while the activity is alive.
  */
@@ -31,6 +38,8 @@
 public class DatabaseUpdater {
 
     private static final String TAG = DatabaseUpdater.class.getSimpleName();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
     private Context context;
     private Handler handler;
     /**
@@ -84,10 +93,12 @@
         StorageReference radarRef = firebaseStorage.getReference().child("radars_v2/radars_" + AppUtils.country + ".db");
 
         try {
-            String mainRadarDbFileName = RadarDatabase.getCurrentDbFileName();
             // Writing to a ".tmp" sibling leaves the live database untouched until the whole file
             // has arrived.
-            File dest = new File(AppUtils.dataDir, mainRadarDbFileName + ".tmp");
+            File dest = tempDatabaseFile();
+            // A leftover from an interrupted attempt is removed so the size check on success only
+            // ever sees bytes from this download.
+            deleteQuietly(dest);
             StorageTask<FileDownloadTask.TaskSnapshot> downloadTask = radarRef.getFile(dest);
             downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
@@ -96,15 +107,27 @@
                     // Download OK
                     String mainRadarDbFileName = RadarDatabase.getCurrentDbFileName();
 
-                    File source = new File(AppUtils.dataDir, mainRadarDbFileName + ".tmp");
+                    File source = new File(AppUtils.dataDir, mainRadarDbFileName + TMP_SUFFIX);
                     File dest = new File(AppUtils.dataDir, mainRadarDbFileName);
-                    // Renaming replaces the live file with the downloaded one before the version
-                    // is stored and the database reloaded.
-                    source.renameTo(dest);
+                    // The live file is replaced only by a complete download; until the move has
+                    // really happened the stored version and the loaded database stay as they are.
+                    String installError = installDownloadedDatabase(source, dest, taskSnapshot.getTotalByteCount());
 
                     try {
                         dialog.dismiss();
                     } catch( Exception ex ) {
+                    }
+
+                    if( installError != null ) {
+                        Diagnostics.DebugLog.logDebug(TAG, "install failed: " + installError);
+                        deleteQuietly(source);
+                        if( handler != null ) {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.obj = installError;
+                            handler.sendMessage(msg);
+                        }
+                        return;
                     }
 
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(RadarDatabase.DB_VERSION_PREF_KEY_NAME, RadarDatabase.currentDate()).apply();
@@ -129,6 +152,8 @@
                 public void onFailure(Exception e) {
                     Diagnostics.DebugLog.logDebug(TAG, "onFailure");
                     Diagnostics.logException(e);
+                    // A partial download is never kept around.
+                    deleteTempDatabaseFile();
 
                     try {
                         dialog.dismiss();
@@ -199,6 +224,7 @@
             // gets what 2 as for other failures.
             Diagnostics.DebugLog.logDebug(TAG, "exception");
             Diagnostics.logException(e);
+            deleteTempDatabaseFile();
             if( dialog != null ) {
                 dialog.dismiss();
             }
@@ -207,4 +233,66 @@
             }
         }
     }
+
+    /**
+     * Moves a finished download over the live database. Returns null when the live file now holds
+     * the downloaded data, otherwise a short description of why the live file was left as it was.
+     * expectedBytes is the size reported by the server, or a negative value when it is unknown.
+     */
+    private static String installDownloadedDatabase(File source, File dest, long expectedBytes) {
+        if( !source.isFile() ) {
+            return "downloaded file missing";
+        }
+        long actualBytes = source.length();
+        if( actualBytes <= 0 ) {
+            return "downloaded file empty";
+        }
+        if( expectedBytes >= 0 && actualBytes != expectedBytes ) {
+            return "downloaded file has " + actualBytes + " bytes, expected " + expectedBytes;
+        }
+
+        if( source.renameTo(dest) ) {
+            return null;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the live file is set aside
+        // first and put back if the downloaded one still cannot take its place.
+        File backup = new File(dest.getPath() + BAK_SUFFIX);
+        deleteQuietly(backup);
+        if( dest.exists() && !dest.renameTo(backup) ) {
+            return "could not move live database aside";
+        }
+        if( source.renameTo(dest) ) {
+            deleteQuietly(backup);
+            return null;
+        }
+        if( backup.exists() && !backup.renameTo(dest) ) {
+            Diagnostics.DebugLog.logDebug(TAG, "could not restore live database from backup");
+        }
+        return "could not replace live database";
+    }
+
+    private static File tempDatabaseFile() {
+        return new File(AppUtils.dataDir, RadarDatabase.getCurrentDbFileName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Never throws, so it is safe to call from failure paths whose cause may be the very lookup of
+     * the database file name.
+     */
+    private static void deleteTempDatabaseFile() {
+        try {
+            deleteQuietly(tempDatabaseFile());
+        } catch( Exception e ) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if( file.exists() && !file.delete() ) {
+                Diagnostics.DebugLog.logDebug(TAG, "could not delete " + file.getName());
+            }
+        } catch( Exception e ) {
+        }
+    }
 }
